When the same date picker sheet instance is dismissed and later shown again in the same activity, getContext() keeps returning the context that was built for its first showing. That context stops standing for the fragment once the first showing is destroyed, so anything built from it that needs the fragment's component can fail on the second showing. Each new attachment should give the sheet a context that is valid for that attachment. Injection should still happen only once per instance, moving an instance to a different activity should still be rejected, and what getContext() returns after detach should not change.

The context wrapper is created in initializeContextWrapper behind a contextWrapper == null test, and the comment there says outright that it is fixed at the first attach and never replaced. That is right for a fragment that attaches once. A bottom sheet is a dialog, though, and a caller can reasonably keep one instance in a field, dismiss it and show it again. DatePickerBottomSheetFragment extends this base, and a date picker is probably just the sort of sheet that gets treated that way.

The trouble comes from how Hilt's FragmentContextWrapper behaves. It observes the lifecycle of the fragment it was created with and lets go of that fragment when the lifecycle reaches destroy. After that it still works as a plain context around the activity, but asking it for its fragment fails. A view with fragment bindings does exactly that when it is constructed from the sheet's context, so such a view can work on the first showing and fail on the second.

Take an activity A and a sheet shown twice in it. On the first attach contextWrapper is null, so a wrapper W1 is built and getContext() returns W1. Dismissing destroys and detaches the sheet, and W1 drops its fragment. On the second attach the check in the Activity overload passes, because W1 still resolves to A, and then the null test sees W1 and does nothing. getContext() returns W1 again, now without a fragment. With the new behaviour the detach marks W1 as outdated, the second attach builds W2 against the fragment's current lifecycle, and getContext() returns W2 from then on.

The most direct fix would be to set contextWrapper to null in onDetach, but that breaks two things. The checkState call treats a null wrapper as a first attach, so an instance moved from activity A to activity B would pass silently instead of being refused. Also, getContext() documents that it returns the earlier wrapper while detached when the fix flag is disabled, and that needs the old wrapper to survive the detach. So I keep the wrapper and only record in a boolean that its attachment has ended.

The replacement belongs in the attach callbacks and not in getContext(). A subclass may call getContext() after super.onDetach() while the host is still set, and if that call rebuilt the wrapper, it would tie a fresh one to a lifecycle that is already over and use up the marker before the next attach. With a separate renewContextWrapper called only from the two onAttach overloads, getContext() keeps its simple null test. The cost is that a superclass reading the context inside its own onAttach, before the renewal runs, still gets the earlier wrapper, just as it does today.

Both overloads need the renewal. For an activity host, the platform's onAttach(Context) calls onAttach(Activity), so both run during a single attach; with a host that is not an activity, only the Context one runs. Clearing the marker inside the renewal means the first overload to arrive replaces the wrapper and the other finds a current one, so each attach gets exactly one wrapper. In the Activity overload the renewal has to follow checkState, so that the check still compares the old wrapper with the incoming activity.

Injection stays as it is. The injected flag is not reset, so the second showing keeps the members it received the first time, which suits an instance that can only come back to the same activity. The onDetach override is left non-final so that a subclass with its own override still compiles. The comment about the wrapper never being replaced becomes false and has to say what now holds.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext() returns a different wrapper the second time and that this wrapper can still supply its fragment. It should also assert that the context stays the same object throughout one attachment, that injection runs once across both showings, and that attaching to another activity still throws.

@@ -42,6 +42,11 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Set once the attachment that contextWrapper was built for has ended. The wrapper lets go of
+     * its fragment when that fragment is destroyed, so it must not serve a later attachment.
+     */
+    private boolean contextWrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -66,7 +71,8 @@
         // does not.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        renewContextWrapper();
         // The flag is flipped before the entry point is used, so a second attach or the other
         // overload does not inject again.
         if (!this.injected) {
@@ -89,9 +95,21 @@
         return layoutInflaterFrom;
     }
 
+    /**
+     * Gives the current attachment its own wrapper. Both onAttach overloads may run during one
+     * attach; the first to get here replaces an outdated wrapper and the other keeps the new one.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperOutdated) {
+            contextWrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initializeContextWrapper();
+    }
+
     public final void initializeContextWrapper() {
-        // Guarded by the null test, so the wrapper and the fix flag are fixed at the first attach
-        // and never replaced.
+        // Guarded by the null test, so the wrapper and the fix flag stay fixed for as long as the
+        // fragment is attached. Only renewContextWrapper clears the wrapper, on a later attach.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -102,7 +120,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             DatePickerBottomSheetEntryPoint entryPoint = (DatePickerBottomSheetEntryPoint) generatedComponent();
@@ -110,6 +128,14 @@
             DatePickerBottomSheetFragment fragment = (DatePickerBottomSheetFragment) this;
             entryPoint.injectDatePickerBottomSheetFragment();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept rather than cleared: getContext may still return it while detached,
+        // and the next attach compares its activity with the new one.
+        contextWrapperOutdated = true;
     }
 
     @Override
